Swiping between months on the month grid is too sensitive and sometimes goes the wrong way. The minimum swipe distance comes from the fragment's per-cell event count, which has nothing to do with how far a finger moves. It is measured in raw pixels, so the same gesture behaves differently on screens of different density. A fling that is mostly vertical, or a drag one way that is flicked back the other way, can still change the month. Only deliberate horizontal swipes should navigate, on every screen density. Taps must behave as they do today.

Today `onFling` truncates both events' coordinates to ints and takes `MonthViewFragment.maxEventsPerCell` as the minimum horizontal travel. It also requires the vertical travel to be no larger than the horizontal travel. It then picks `SwipeDirection.Right` for negative `velocityX` and `Left` otherwise. The threshold is the problem. Going by its name, the value is a count of events that fit into one cell, and probably a small number. Here it is compared against a distance in pixels, so a slight wobble of the finger is enough to pass the distance test.

There is a second, smaller problem. Pixels are not a stable unit. Even if the count happened to give a reasonable distance on one device, the same physical gesture covers three times as many pixels on a density-3 screen as on a density-1 screen. That makes the threshold effectively meaningless across devices.

Third, the direction comes only from the release velocity, and the displacement is checked only for its size. Suppose a user drags from x 500 to x 300 and then flicks back to the right just before lifting, so `velocityX` is +800. The net travel is 200 pixels to the left, yet the code reports `Left`, the direction that a rightward finger movement gives. Fourth, `GestureDetector` calls `onFling` once the release speed exceeds its minimum on either axis. A fast vertical flick with little horizontal speed therefore still arrives here, and only the 45-degree travel check stands between it and a month change.

What I want is a swipe test in physical terms. The horizontal travel must reach a fixed distance in density-independent pixels, and I take 48dp, about the size of a touch target. The horizontal release speed must reach 200dp per second. The existing rule that horizontal travel is at least the vertical travel stays, so the diagonal tolerance does not change. Travel and release speed must also point the same way. When they disagree, the gesture is ignored rather than guessed. If the two do agree, the sign of `velocityX` already gives the direction, so the mapping from negative `velocityX` to `Right` stays exactly as it is.

The conversion needs a density. The obvious source would be the fragment's own resources, but the listener is built in a field initializer of `MonthViewFragment` (`gestureListener = new TouchGestureListener(this)`). That runs before the fragment is attached, when the fragment's resources are probably not yet available. `Resources.getSystem().getDisplayMetrics()` works without a context and gives the device density, which is all that matters for a length threshold. So I compute both pixel thresholds once in the constructor and keep them in final fields. The constructor signature stays the same, so the fragment's call still compiles and behaves as before.

I also considered simply replacing `maxEventsPerCell` with a constant pixel value. That would keep the density problem, the direction disagreement and the missing speed check, so it fixes only a quarter of what is wrong. Reading the system's touch slop or fling velocities from `ViewConfiguration` would need a `Context`, which brings back the attachment problem. It would also only tune the thresholds, not the agreement rule.

The check itself goes into a small private method, `isHorizontalSwipe`, that takes the float displacements and the horizontal velocity. This keeps `onFling` readable and gives a test a clear target. I drop the int truncation, since there is no reason to lose sub-pixel precision in a comparison. The comment above the old condition describes `maxEventsPerCell` and an example that no longer applies, so it is replaced with one that describes the new rules and states that the direction mapping is unchanged. I also extend the file's header comment so it says that only deliberate swipes navigate.

Here is the first example, taken from the old comment: x goes from 300 to 200, y moves 30, and `velocityX` is -1500. Under the present lines this passes whenever `maxEventsPerCell` is at most 100, which a per-cell count almost certainly is, and it yields `Right`. Under the new lines at density 1, the distance threshold is 48px and the speed threshold 200px/s. The travel of 100 and the speed of 1500 both pass, 30 is not larger than 100, and dx and `velocityX` are both negative, so it still yields `Right`. At density 3 the threshold is 144px and the same 100-pixel gesture, which is physically only about a third as long, is ignored.

Second example: a 4-pixel horizontal twitch with `velocityX` of -900. Today it navigates as soon as `maxEventsPerCell` is 4 or less. Under the new lines it needs 48 pixels even at density 1, so it is rejected. Third, the drag-and-flick-back case, with dx of -200 and `velocityX` of +800. Today it reports `Left`. Now `(dx < 0) == (velocityX < 0)` is false and nothing happens, and `onFling` returns false.

Edge cases: dx of exactly zero can never reach the distance threshold, and `velocityX` of zero can never reach the speed threshold, so the sign comparison never sees an ambiguous zero. When the vertical travel equals the horizontal travel the gesture still passes, as it does today. `onSingleTapUp`, `onDown` and the bounds checks are untouched, so taps on the header, grid, week and day cells work as before.

A test should pin down several boundaries. At density 1, travel of 47.9px is rejected and 48px accepted. A horizontal speed just under 200 is rejected. Travel with |dy| equal to |dx| is accepted, while |dy| just above |dx| is rejected. Disagreeing signs are rejected. When agreeing, a negative `velocityX` still produces `Right` and a positive one `Left` through `navigationListener.onSwipe`.

@@ -1,20 +1,35 @@
 /*
- * Turns gestures on the month grid into actions for a MonthViewFragment: horizontal flings
- * navigate, and single taps open add or edit actions. Taps are tested against the bounds that
+ * Turns gestures on the month grid into actions for a MonthViewFragment: deliberate horizontal
+ * flings (far enough, fast enough, in one consistent direction) navigate, and single taps open
+ * add or edit actions. Taps are tested against the bounds that
  * MonthCanvasView writes back after each draw.
  */
 package com.quavilia.android.caros2diarymain;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.quavilia.android.caros2diary.model.DayCell;
 
 class TouchGestureListener implements GestureDetector.OnGestureListener {
+    // Minimum horizontal travel of a swipe, in density-independent pixels.
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+    // Minimum horizontal release speed of a swipe, in density-independent pixels per second.
+    private static final float MIN_SWIPE_VELOCITY_DP = 200f;
+
     final MonthViewFragment owner;
+    private final float minSwipeDistancePx;
+    private final float minSwipeVelocityPx;
 
     TouchGestureListener(MonthViewFragment owner) {
         this.owner = owner;
+        // The listener is created before the fragment is attached, so the system metrics are used
+        // instead of the fragment's resources. Only the density is needed here.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        this.minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * metrics.density;
+        this.minSwipeVelocityPx = MIN_SWIPE_VELOCITY_DP * metrics.density;
     }
 
     @Override
@@ -27,21 +42,36 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
-        int e1x = (int) e1.getX();   int e1y = (int) e1.getY();
-        int e2x = (int) e2.getX();   int e2y = (int) e2.getY();
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
 
         boolean gestureDone = false;
 
-        // Horizontal travel must reach maxEventsPerCell and be at least the vertical travel. From
-        // x 300 to 200 with y moving 30, it passes if the threshold is at most 100, and negative
-        // velocityX gives Right.
-        int dfX = MonthViewFragment.maxEventsPerCell;
-        if (dfX <= Math.abs(e2x - e1x) && Math.abs(e2y - e1y) <= Math.abs(e2x - e1x)) {
+        // Travel and release speed are both checked, so a short jitter, a mostly vertical flick or
+        // a drag thrown back against its own direction does not change the month. Negative
+        // velocityX (finger moving left) gives Right, as before.
+        if (isHorizontalSwipe(dx, dy, velocityX)) {
             SwipeDirection direction = (velocityX < 0) ? SwipeDirection.Right : SwipeDirection.Left;
             owner.navigationListener.onSwipe(direction);
             gestureDone = true;
         }
         return gestureDone;
+    }
+
+    // A fling is a swipe when its horizontal travel reaches minSwipeDistancePx and is at least the
+    // vertical travel, its horizontal release speed reaches minSwipeVelocityPx, and travel and
+    // speed point the same way.
+    private boolean isHorizontalSwipe(float dx, float dy, float velocityX) {
+        float absDx = Math.abs(dx);
+        if (absDx < minSwipeDistancePx || Math.abs(dy) > absDx) {
+            return false;
+        }
+        if (Math.abs(velocityX) < minSwipeVelocityPx) {
+            return false;
+        }
+        // A drag one way that is flicked back the other way at release is ambiguous, so it is
+        // ignored rather than guessed.
+        return (dx < 0) == (velocityX < 0);
     }
 
     @Override
